Removing a product from the wish list can leave the screen wrong. If the reload after a successful removal fails, every product vanishes and the wish list claims to be empty. If several removals overlap, an older reload can arrive last and bring a removed product back. A removal that ends in an error is not handled at all, and repeated taps send repeated requests. A removed product should stay gone, a failed load should keep the products already fetched, and a failed removal should leave the product there to try again, with one request at a time per product.

Today a removal asks the service, and on a successful response it updates the local store and calls load. Nothing on screen changes until that load answers, so whether the list is right after a removal depends entirely on a second request. The failure branch of load is show(emptyList()), which clears products and makes the empty view visible. That is reasonable for a first load with nothing to show, but wrong when a good list is already there.

Take a list of A, B and C where the shopper removes B. The service reports success, the store drops B, and the reload loses its connection. Under the present lines products becomes empty, all three rows go and empty.visibility is View.VISIBLE, although A and C are still on the wish list. Under the new lines B leaves products as soon as the success arrives, and the failed reload only redraws, so A and C stay and the empty view is View.GONE.

The second cause is that loads are independent of each other. Each one goes into disposables and runs to its end, and whichever answers last wins. Say A is removed and its reload reads B and C, then B is removed and a second reload reads only C. If the first answer is the slower one, the present code finishes with B and C on screen. I keep a reference to the latest load and dispose it before starting another, so the only answer that can reach show is C.

The third cause is in the subscription for the removal itself. It passes one lambda and no error handler, so an error such as a lost connection goes to RxJava's default handling for unimplemented errors, which on Android normally ends the app. An unsuccessful response is already harmless, since the isSuccessful check skips everything. I want an error to end the same way: the product stays and the shopper can tap again.

For the failed load I considered having the error branch pass products back into show. That is a trap, because show clears products before adding what it was given, so handing it the same list would empty it. Splitting the drawing half out of show is cleaner: redraw notifies the adapter and sets the empty view from whatever products holds. A first load that fails still finds products empty and still shows the empty view. The one other visible difference is a rebuilt view whose load fails, which now keeps the earlier products, and that is what the request asks for.

Taking the row away locally means changing products in the removal's callback, so that part has to run on the main thread. The present chain names no scheduler, and I have to assume the service probably picks its own thread. Simply moving the whole callback would also move the store update to the main thread, which could hurt if the store writes to disk. So the store update happens in a map step, before observeOn, on whatever thread delivers the response as today, and only the success flag crosses over. I leave the subscribing thread alone.

One consequence is that an exception from the store update now lands in the error branch too, and the product stays on screen although the service has dropped it. The next successful load corrects that, which seems better than an unhandled error.

Repeated taps need a record of removals in progress. I keep those products in a list and compare by id, because a reload builds fresh Product objects and I don't want to depend on how Product defines equality. The remove button is disabled while its product is pending, and since every bind sets the state, a recycled row cannot inherit the wrong one. The check at the top of remove still matters, because a second tap can arrive before the redraw has been laid out. Both outcomes pass through settle, which frees the product whether or not it was removed.

The view's teardown has to follow. Clearing disposables stops pending removals, so settle never runs for them, while the fragment's own lists survive. Without clearing the pending list as well, such a product would come back in the next view with a dead button. A removal cut off this way can still succeed on the service without the store hearing of it; that is already so today and I leave it. The factory still creates the fragment without arguments, and the activity that holds one needs no change.

Tests should pin down four cases: a successful removal followed by a failed reload keeps the other products; two overlapping reloads delivered in reverse order end with the newer list; a removal that errors leaves the product there with its button enabled; and two quick taps reach the service once. A first load that fails should also still show the empty view, so that the old behaviour for an empty start is guarded.

@@ -1,7 +1,8 @@
 /*
- * Shows the backend wish list and lets the shopper remove items. Each load replaces the fragment's
- * product list, redraws all rows and shows the empty view when the list has none. A removal asks
- * the service first and, only on success, updates the local store and loads the whole list again.
+ * Shows the backend wish list and lets the shopper remove items. A load that succeeds replaces the
+ * fragment's product list, one that fails leaves it alone; both redraw all rows and show the empty
+ * view when the list has none. A removal asks the service first and, only on success, updates the
+ * local store, takes the product off the list and loads the whole list again.
  * Every subscription goes into one CompositeDisposable cleared with the view.
  */
 package shared.platform.classic.app.view.wishlist
@@ -20,6 +21,7 @@
 import com.obvador.app.platform.data.network.api.wishlist.WishListApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.get
@@ -34,11 +36,19 @@
     private val disposables = CompositeDisposable()
     /**
      * Backs the adapter; both belong to the fragment, not its view, so they outlast a view rebuild
-     * until the next load replaces the list.
+     * until the next successful load replaces the list.
      */
     private val products = mutableListOf<Product>()
     /**
-     * Set in onCreateView before load runs, and read only by show.
+     * Products whose removal is still unanswered; used on the main thread only.
+     */
+    private val removing = mutableListOf<Product>()
+    /**
+     * The latest load; a newer one disposes it, so an old answer cannot bring a product back.
+     */
+    private var loading: Disposable? = null
+    /**
+     * Set in onCreateView before load runs, and read only by redraw.
      */
     private lateinit var empty: View
 
@@ -51,7 +61,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val product = products[position]
             holder.itemView.findViewById<TextView>(R.id.wishlist_item_title).text = product.title
-            holder.itemView.findViewById<View>(R.id.wishlist_item_remove).setOnClickListener { remove(product) }
+            holder.itemView.findViewById<View>(R.id.wishlist_item_remove).also {
+                it.isEnabled = !isRemoving(product)
+                it.setOnClickListener { remove(product) }
+            }
         }
     }
 
@@ -67,40 +80,62 @@
     }
 
     /**
-     * A failed load shows an empty list, so the empty view appears.
+     * A failed load keeps the products already fetched; the empty view appears if there are none.
      */
     private fun load() {
-        get<WishListApi>().products()
+        loading?.dispose()
+        loading = get<WishListApi>().products()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ found -> show(found.map { it.toProduct() }) }, { show(emptyList()) })
+            .subscribe({ found -> show(found.map { it.toProduct() }) }, { redraw() })
             .addTo(disposables)
     }
 
     private fun show(found: List<Product>) {
         products.clear()
         products.addAll(found)
+        redraw()
+    }
+
+    private fun redraw() {
         adapter.notifyDataSetChanged()
         // E.g. zero products shows the empty view, three hide it.
         empty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun isRemoving(product: Product) = removing.any { it.id == product.id }
+
     private fun remove(product: Product) {
-        // An unsuccessful response changes nothing on screen; the store update and reload happen
-        // only after the service reports success.
+        if (isRemoving(product)) return
+        removing.add(product)
+        redraw()
+        // The store update stays on the thread that delivers the response; only the outcome moves
+        // to the main thread.
         get<WishListService>().remove(product.id)
-            .subscribe {
-                if (it.isSuccessful) {
-                    get<WishListStore>().remove(product.id)
-                    load()
-                }
+            .map {
+                if (it.isSuccessful) get<WishListStore>().remove(product.id)
+                it.isSuccessful
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ removed -> settle(product, removed) }, { settle(product, false) })
             .addTo(disposables)
     }
 
+    /**
+     * Ends a removal. An unsuccessful response or an error keeps the product, ready for another try.
+     */
+    private fun settle(product: Product, removed: Boolean) {
+        removing.removeAll { it.id == product.id }
+        if (removed) products.removeAll { it.id == product.id }
+        redraw()
+        if (removed) load()
+    }
+
     override fun onDestroyView() {
-        // Disposing stops pending loads and removals, so show cannot reach a view that is gone.
+        // Disposing stops pending loads and removals, so redraw cannot reach a view that is gone.
+        // Those removals are never settled, so forget them or their buttons would stay disabled.
         disposables.clear()
+        removing.clear()
         super.onDestroyView()
     }
 }
